When the app asks to log in to an account or to switch accounts, the request says whether the real or the demo account is meant. The success and failure replies drop that information: they carry only the response data or the error. A subscriber that gets a reply cannot tell which account it belongs to, for example when a switch fails right after a real-account login succeeded. Each reply should be able to say which account its request was for. Code that builds replies the current way must keep working unchanged.

The event class has two request types that carry an account flag. To.LoginToLibertexGetSuid holds isReal, and To.LoginToLibertexSwitchAccount holds isSwitchToReal. The replies under From, for both logins, are a Success that stores only a LoginToLibertexResponseData and a Fail that stores only an ErrorMessage. Once the reply is posted, nothing in it says which account the request was for. The flag lives only on the request object, and that object is gone by the time subscribers see the answer.

This matters because the flag is a real choice made by the caller. The registration flow posts To.LoginToLibertexGetSuid with the value from the stored registration form, and the fxbank domain service handles that request. Anything that listens for From.LoginToLibertexGetSuid.Success today has to guess the account kind, or keep its own copy of what it asked for. That copy goes wrong as soon as a get-suid login and an account switch are in flight together, or when two screens react to the same reply. The switch case shows it most clearly. A Fail for "switch to real" and a Fail for "switch to demo" look exactly alike.

What I want is for each of the four reply classes to be able to carry the flag of its request, and for subscribers to be able to read it back. I also want every existing way of building these replies to keep compiling and to behave as it does now. The domain service probably creates them with the single-argument constructors, and I don't want this to force that code to change first.

So each Success and Fail keeps its current constructor and gets a second one that also takes the flag. The old constructor delegates to the new one and passes no flag. A matching getter exposes the value. For the get-suid replies the getter is getIsReal, the same name the request uses. For the switch replies it is getIsSwitchReal, the same name as on To.LoginToLibertexSwitchAccount. A subscriber then reads the same concept through the same name on the request and on the reply.

The key design question is what a reply built the old way should report. If the field were a primitive boolean, the old constructor would have to pick false. A subscriber would then read "demo account" for every reply from code that was never updated. That is a silent lie, and worse than having no answer. I use a Boolean instead, and null means the sender did not say. For example, new From.LoginToLibertexGetSuid.Success(data, true).getIsReal() gives Boolean.TRUE. new From.LoginToLibertexGetSuid.Success(data) gives null, where today there is no such information at all. In the same way, new From.LoginToLibertexSwitchAccount.Fail(error, false).getIsSwitchReal() gives Boolean.FALSE, and getErrorMessage() still returns the same error it always did.

There are other places the flag could go, and I reject them. One is LoginToLibertexResponseData. It is a DTO that most likely mirrors what the server returns, and it would not help the Fail case, which has no response data. Changing it could also disturb how the response is parsed. Another option is to give the reply a reference to the request event it answers. That ties the From types to the To types and leaks the whole request object to subscribers when only one bit is needed. A third option is a shared base class for the four replies. The file uses no inheritance for its events at all, and the Fail classes deliberately hold their own ErrorMessage instead of extending BaseErrorEvent. A new base type would muddy that. Four small, parallel additions match how the file is written now.

The constructor overloads are not ambiguous. Each class ends up with one one-argument constructor and one two-argument constructor, so this(responseData, null) and this(errorMessage, null) can only resolve to the two-argument form. Passing a literal true or false to the new constructor autoboxes. A caller that already has a Boolean, perhaps null, can pass it straight through.

The main edge case is on the reading side. A subscriber that writes if (event.getIsReal()) unboxes the value and throws a NullPointerException when the reply came from the old constructor. I state in the Javadoc that null is possible and means unknown, so readers compare with Boolean.TRUE or check for null first. I prefer this risk to the primitive-default risk above. A crash on an unset value is loud and easy to trace. A wrong default is not.

Nothing else about the replies changes. getResponseData and getErrorMessage return what they return now, and the fields they read are set exactly as before. The request classes are untouched. To.LoginToLibertexGetSuid still just stores and returns its flag, and so does To.LoginToLibertexSwitchAccount. The empty nested Success and Fail inside To.LoginToLibertexSwitchAccount stay empty. Their comment already warns that they differ from the From ones, and I extend it to mention that the From ones can now also carry the target flag. That removes one more reason someone might reach for the wrong nested class.

Several comments describe what the replies hold, and I bring them in line. The file header says each reply is either a Success with response data or a Fail with an ErrorMessage. That is still true, but it no longer tells the whole story, so it gains a sentence about the echoed flag. The Javadoc on the get-suid request says nothing in the class reads its flag. That remains true, and I add that the replies can carry the same value back. The Javadoc on the get-suid Success and Fail, and a new one on the switch replies, explain the null case.

This change only makes the information possible to carry. The domain service that answers these requests probably still builds replies with the old constructors. Until it passes event.getIsReal() or event.getIsSwitchReal() into the new ones, subscribers will keep seeing null. That follow-up belongs to the service and still has to be checked there. I am not touching the posting code in this class, because the class only defines the event shapes.

A test should pin down the following. Each of the four reply classes returns the flag given to the two-argument constructor, for both true and false. Each returns null from the getter when built with the one-argument constructor. getResponseData and getErrorMessage return the same instance that was passed in, whichever constructor was used. It is also worth asserting that a Fail built with a null ErrorMessage and a flag keeps the flag, so the two fields stay independent.

The result is a small, additive extension. No existing call site needs to change, no existing getter changes its result, and the event objects gain one optional piece of state that subscribers have been missing.

@@ -2,8 +2,9 @@
  * Session and account-login messages. To holds requests: a session refresh with no parameters, a
  * get-suid login with a real flag, and an account switch with a flag for its direction. From holds
  * the replies to those two logins, each either a Success with LoginToLibertexResponseData or a
- * Fail holding an ErrorMessage directly rather than through BaseErrorEvent. StartLoginToLibertex
- * is an empty signal, and FinishLoginToLibertex carries an AccountInfo.
+ * Fail holding an ErrorMessage directly rather than through BaseErrorEvent. Both replies may also
+ * echo the account flag of the request they answer, or hold null when the sender gave none.
+ * StartLoginToLibertex is an empty signal, and FinishLoginToLibertex carries an AccountInfo.
  */
 package org.fendarel.libertex.events;
 
@@ -19,7 +20,8 @@
         }
 
         /**
-         * getIsReal returns the flag exactly as passed; nothing in this class reads it.
+         * getIsReal returns the flag exactly as passed; nothing in this class reads it. The
+         * replies in From.LoginToLibertexGetSuid can carry the same value back to subscribers.
          */
         public static class LoginToLibertexGetSuid {
 
@@ -35,7 +37,8 @@
         }
 
         /**
-         * getIsSwitchReal returns the flag as passed; the class has no other logic.
+         * getIsSwitchReal returns the flag as passed; the class has no other logic. The replies
+         * in From.LoginToLibertexSwitchAccount can carry the same value back to subscribers.
          */
         public static class LoginToLibertexSwitchAccount {
             private boolean isSwitchToReal;
@@ -51,7 +54,8 @@
             /**
              * These nested Success and Fail are empty and are different classes from
              * From.LoginToLibertexSwitchAccount.Success and Fail, which carry response data or an
-             * error. Code handling them must use the qualified nested name to pick the right one.
+             * error and optionally the target account flag. Code handling them must use the
+             * qualified nested name to pick the right one.
              */
             public static class Success {
             }
@@ -67,63 +71,114 @@
 
             /**
              * Holds the response data by reference; only the Fail sibling carries an error.
+             * getIsReal echoes the flag of the To.LoginToLibertexGetSuid request this answers, or
+             * returns null when the sender used the constructor without it.
              */
             public static class Success {
 
                 private LoginToLibertexResponseData responseData;
+                private Boolean isReal;
 
                 public Success(LoginToLibertexResponseData responseData) {
+                    this(responseData, null);
+                }
+
+                public Success(LoginToLibertexResponseData responseData, Boolean isReal) {
                     this.responseData = responseData;
+                    this.isReal = isReal;
                 }
 
                 public LoginToLibertexResponseData getResponseData() {
                     return responseData;
                 }
+
+                public Boolean getIsReal() {
+                    return isReal;
+                }
             }
 
             /**
              * Stores its own ErrorMessage instead of extending BaseErrorEvent, so code that
-             * handles BaseErrorEvent by type does not receive this failure.
+             * handles BaseErrorEvent by type does not receive this failure. Like Success, it can
+             * echo the requested flag; getIsReal returns null when none was given.
              */
             public static class Fail {
 
                 private ErrorMessage errorMessage;
+                private Boolean isReal;
 
                 public Fail(ErrorMessage errorMessage) {
+                    this(errorMessage, null);
+                }
+
+                public Fail(ErrorMessage errorMessage, Boolean isReal) {
                     this.errorMessage = errorMessage;
+                    this.isReal = isReal;
                 }
 
                 public ErrorMessage getErrorMessage() {
                     return errorMessage;
                 }
+
+                public Boolean getIsReal() {
+                    return isReal;
+                }
             }
         }
 
         public static class LoginToLibertexSwitchAccount {
 
+            /**
+             * getIsSwitchReal echoes the flag of the To.LoginToLibertexSwitchAccount request this
+             * answers, or returns null when the sender used the constructor without it.
+             */
             public static class Success {
 
                 private LoginToLibertexResponseData responseData;
+                private Boolean isSwitchToReal;
 
                 public Success(LoginToLibertexResponseData responseData) {
+                    this(responseData, null);
+                }
+
+                public Success(LoginToLibertexResponseData responseData, Boolean isSwitchToReal) {
                     this.responseData = responseData;
+                    this.isSwitchToReal = isSwitchToReal;
                 }
 
                 public LoginToLibertexResponseData getResponseData() {
                     return responseData;
                 }
-            }
-
+
+                public Boolean getIsSwitchReal() {
+                    return isSwitchToReal;
+                }
+            }
+
+            /**
+             * Like Success, it can echo the requested switch direction; getIsSwitchReal returns
+             * null when none was given.
+             */
             public static class Fail {
 
                 private ErrorMessage errorMessage;
+                private Boolean isSwitchToReal;
 
                 public Fail(ErrorMessage errorMessage) {
+                    this(errorMessage, null);
+                }
+
+                public Fail(ErrorMessage errorMessage, Boolean isSwitchToReal) {
                     this.errorMessage = errorMessage;
+                    this.isSwitchToReal = isSwitchToReal;
                 }
 
                 public ErrorMessage getErrorMessage() {
                     return errorMessage;
+                }
+
+                public Boolean getIsSwitchReal() {
+                    return isSwitchToReal;
                 }
             }
         }
